On the domestic voice skill screen, the tutorial and verification code buttons always look usable, even when the screen was opened without the configuration they depend on. Tapping them then does nothing and gives no explanation. A "guide" error has the same gap: if no tutorial can be opened, the screen closes without a word. Buttons that have nothing to act on should be visibly unavailable and not tappable. When a "guide" error cannot open the tutorial, the user should see that error's message as the screen closes. With complete configuration, everything should behave as it does today.

Both buttons on this screen depend on configInfo, which is nullable. The click listeners use configInfo?.let, so a missing configuration turns a tap into a no-op. The existing comment on the obtain listener says as much: with no configInfo, tapping does nothing. That is safe for the program but poor for the user, who sees a normal button that ignores them.

The tutorial has a second way to come to nothing. openWeb only navigates inside item.jsonValue?.let, so a configInfo without jsonValue also opens no page. The tutorial button therefore needs a stricter condition than the obtain button: the former needs jsonValue, while the latter only needs configInfo, because it passes it.value to voiceCreateVerifyCode.

The "guide" error branch is the worst case. It tries to open the tutorial and then calls finish() regardless. If configInfo is null, if jsonValue is null, or if building the URL throws, the screen disappears and nothing takes its place. The other branch shows it.message in a toast, so the error already carries a message in a form I can show. The "guide" branch simply never uses it.

For the buttons, I prefer to disable them up front rather than answer a tap with a toast. Whether there is something to act on follows from configInfo, which arrives with the screen, so the user can know before tapping. A toast on tap would also need a new text, and this code has no suitable string to reuse. Hiding the buttons is another option, but it could shift the layout, and it hides the fact that the action exists at all.

Setting isEnabled to false may not be visible, because that depends on the button backgrounds and text colours in the layout. I therefore also lower alpha to 0.4f, so the state shows whatever the drawables do. The helper only touches a button that has nothing to act on. Writing alpha = 1f and isEnabled = true to the others would work too, but it would override whatever the layout sets, and there is no reason to do that when the configuration is complete.

The natural place for this is initData. It already reads guide, which is marked for injection in the same way as configInfo, so both should be filled by then. It does mean that initData now uses mDataBinding directly instead of only posting to the view model. The base class probably creates the binding before it calls any of these init methods, but that order is worth checking there.

For the error branch, the caller has to know whether a tutorial was opened, so openWeb should return a Boolean. Testing jsonValue separately in the observer would miss the exception path, where jsonValue is present but the URL cannot be built. With a return value, all three failures end in the same place: a null configInfo gives null from the let call and falls back to false, a null jsonValue returns false, and a caught exception is logged and returns false. True means only that the request was handed to the router. navigation() may not report an unknown route by throwing, so I do not claim more than that in the comment.

Take a "guide" error whose message is "Link your account first", arriving while configInfo is null. Under the present code openWeb is never called, finish() runs, and the message is lost. Under the new code opened is false, the toast shows "Link your account first", and finish() still runs. If configInfo has a jsonValue and navigation does not throw, opened is true, so there is no toast and the screen closes behind the tutorial exactly as before.

Now take a configInfo whose value is "demo" and whose jsonValue is null. At present both buttons look usable, but only the obtain button does anything. With the new behaviour the tutorial button is disabled at alpha 0.4, while the obtain button is left alone and still requests a code for "demo". With configInfo null, both buttons are disabled and dimmed.

I keep the null-safe calls in the listeners. configInfo is a mutable public field, so the compiler needs them anyway, and they remain correct if a click reaches the listener by another path. One gap stays on purpose: if the user taps an enabled tutorial button and openWeb catches an exception, it is still only logged. Such a failure may be temporary, so disabling the button at that point would be wrong, and there is no error message at hand to show.

PushTest already builds this activity through Robolectric with setup(), and the class keeps its name and fields, so that keeps compiling. New tests should cover three configurations: none, one without jsonValue, and a complete one. They should assert isEnabled and alpha on each button rather than rely on performClick(), because performClick() runs the listener even on a disabled view. A further test should post a "guide" error without configuration and check both that the toast carries the message and that the activity is finishing, with a counterpart that expects no toast when the tutorial opens.

@@ -3,10 +3,12 @@
  * view model for a verification code, which it then shows in a dialog. The guide and config fields
  * are marked for router injection. initData posts the guide into the view model, and the observers
  * set up in initViewObservable draw it. Errors whose action is "guide" open the tutorial and close
- * the screen; any other error only shows a toast.
+ * the screen, with a toast of the error's message if no tutorial could be opened; any other error
+ * only shows a toast. Buttons that have nothing to act on are disabled and dimmed.
  */
 package com.lanmenex.syretro.user.voiceskill.domestic
 
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,10 +43,13 @@
     override fun initViewObservable() {
         mViewModel.showLoadingViewEvent.observe(this) { toggleLoading(it) }
         mViewModel.showErrorViewEvent.observe(this) {
-            // A "guide" error opens the tutorial only when configInfo is present, but the screen
-            // finishes either way.
+            // The screen finishes on a "guide" error either way, so when no tutorial opens, the
+            // toast is all that tells the user why.
             if (it.action == "guide") {
-                configInfo?.let { openWeb(it) }
+                val opened = configInfo?.let { config -> openWeb(config) } ?: false
+                if (!opened) {
+                    ToastUtils.showShort(it.message)
+                }
                 finish()
             } else {
                 ToastUtils.showShort(it.message)
@@ -72,7 +77,7 @@
             configInfo?.let { openWeb(it) }
         }
         mDataBinding.btnActionObtain.setOnClickListener {
-            // With no configInfo, tapping this does nothing.
+            // With no configInfo, showUnavailableActions has disabled this button.
             configInfo?.let { mViewModel.voiceCreateVerifyCode(it.value) }
         }
     }
@@ -80,22 +85,52 @@
     override fun initData() {
         // A null guide leaves the layout's own text and image unchanged.
         guide?.let { mViewModel.voiceGuideInfo.postValue(it) }
+        showUnavailableActions()
     }
 
-    private fun openWeb(item: WCloudVoiceSkillsConfigInfo) {
+    /**
+     * Disables the buttons that have nothing to act on. The tutorial needs the page described by
+     * jsonValue, while the verification code only needs configInfo itself.
+     */
+    private fun showUnavailableActions() {
+        if (configInfo?.jsonValue == null) {
+            disableAction(mDataBinding.btnActionViewTutorial)
+        }
+        if (configInfo == null) {
+            disableAction(mDataBinding.btnActionObtain)
+        }
+    }
+
+    private fun disableAction(button: View) {
+        button.isEnabled = false
+        // Dimmed as well, so that the state shows whatever background the button has.
+        button.alpha = UNAVAILABLE_ACTION_ALPHA
+    }
+
+    /**
+     * Opens the tutorial page of [item]. Returns true if the page was handed to the router, and
+     * false if there is no page or opening it failed.
+     */
+    private fun openWeb(item: WCloudVoiceSkillsConfigInfo): Boolean {
         try {
             val baseUrl = WCloudSystemUtils.userServiceBaseUrl(WCloudSessionManager.sharedInstance().systemSettings)
             // Without jsonValue, no page opens.
-            item.jsonValue?.let {
-                ARouter.getInstance().build("/main/h5")
-                        .withString("title", it.name)
-                        .withString("url", "$baseUrl" + "static/" + it.fileName)
-                        .navigation()
-            }
+            val tutorial = item.jsonValue ?: return false
+            ARouter.getInstance().build("/main/h5")
+                    .withString("title", tutorial.name)
+                    .withString("url", "$baseUrl" + "static/" + tutorial.fileName)
+                    .navigation()
+            return true
         } catch (e: Exception) {
-            // Failures from building the URL or navigating are only logged.
+            // Failures from building the URL or navigating are logged and reported as not opened.
             LogUtils.e(e)
+            return false
         }
     }
 
+    companion object {
+        /** Alpha of a button that has nothing to act on. */
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+    }
+
 }
